A set of reader view annotation options can only stand alone. When an annotation has its own options and its layer also has defaults, nothing can combine the two, so a caller has to compare six nullable properties and three style maps by hand. It is easy to lose default styles that way.

Let one set of options be completed from another. Its own class names win, and missing ones come from the defaults. Styles combine property by property, with the annotation's own values taking precedence. Neither input changes, and the JSON format stays as it is.

The class holds three pairs of class name and inline style, for the container, position and range elements, and every one of them may be null. A null means the value is not specified, which is exactly what one needs to express "use the default here". Yet the type only offers writing itself out and reading itself back. Nothing in it takes two values and answers what they mean together.

That question does come up in the program. The annotation layer holds a default options value next to the options of a single annotation, and the outgoing notifications carry both kinds. Whoever needs the effective result must currently build it from the properties, and the obvious way, an elvis operator on each of the six, is wrong for the maps: it replaces a whole default style as soon as the annotation sets a single property of its own.

I put the operation on the options class as withDefaults, called on the more specific value with the fallback as argument. That direction reads naturally at a call site and leaves little doubt about which side wins. Class names use a plain fallback. I considered joining the two names with a space, since an element can carry several classes, but then an annotation could never get rid of a default class, and a caller who wants both can still write both into one string. Styles differ because they are already keyed, so merging by key is the useful meaning there.

The order of the merged map deserves care. Simply adding the own map to the default map would keep an overridden key at its old position, because a linked map does not move a key whose value is replaced. For inline CSS that matters, since a later longhand can override an earlier shorthand. So I first drop the default entries that the annotation sets itself, and then append the annotation's entries, which puts all of them after everything inherited. Whether the receiver applies properties in the order they arrive is something I only infer, but this order is right if it does and harmless if it does not.

Take defaults with containerClassName "note" and a containerStyle of border "1px solid gray", border-color "red" and opacity "0.5", and an annotation whose only property is a containerStyle of border "2px solid blue". Today the annotation's value has a null class name and one style entry, and there is no call that relates it to the defaults. With withDefaults the result has the class name "note" and a style of border-color "red", opacity "0.5", border "2px solid blue", in that order. A plain map addition would have left border first, so the default red would still colour the new blue border.

The null cases follow from the same rule. If only one side has a style, that map is used as it is, and if neither has one the property stays null, so a combined value does not gain an empty style that nobody asked for. An empty own map adds nothing and therefore keeps the defaults. An empty class name is not null, so it wins over the default, which gives callers a way to opt out of a default class. Property names are compared exactly, so two spellings of one property count as two entries.

Nothing about the JSON format has to move. The operation returns a new value of the same class and leaves both inputs alone, and it happens only when a caller asks for it, so existing construction, parsing and serializing are unaffected. The merging of two maps is needed three times, so it becomes a private helper in the companion object. The header and the class comment should mention the new ability, because they describe what the class is for.

A test should pin down the example above, comparing the style's keys as a list, since map equality ignores order. It should also check that an own class name beats the default one, that a style present on one side only comes through unchanged, and that combining two empty values equals an empty value.

@@ -4,7 +4,7 @@
  * an object the caller has opened, and parse rebuilds the value from an ObjectNode. A null
  * property is not written, and a missing key parses back to null, so the two methods mirror each
  * other. Every property is optional, so an empty object parses to an instance with all fields
- * null.
+ * null. withDefaults fills the gaps of one value from another and does not touch the JSON format.
  */
 package com.telnetro.readingsystem.base
 
@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
-/** Class names and inline styles for annotation container, position and range elements */
+/**
+ * Class names and inline styles for annotation container, position and range elements. A null
+ * property means "not specified", so it can be filled in from other options with [withDefaults].
+ */
 data class ReaderViewAnnotationOptions(
     val containerClassName: String? = null,
     val containerStyle: Map<String, String>? = null,
@@ -66,6 +69,22 @@
             }
             generator.writeEndObject()
         }
+    }
+
+    /**
+     * Returns these options completed with [defaults]; neither input is changed. A class name set
+     * here replaces the default one, and the two are never joined. Styles are combined property by
+     * property, and a value set here wins over the default value of the same property.
+     */
+    fun withDefaults(defaults: ReaderViewAnnotationOptions): ReaderViewAnnotationOptions {
+        return ReaderViewAnnotationOptions(
+            containerClassName = containerClassName ?: defaults.containerClassName,
+            containerStyle = mergeStyles(containerStyle, defaults.containerStyle),
+            positionClassName = positionClassName ?: defaults.positionClassName,
+            positionStyle = mergeStyles(positionStyle, defaults.positionStyle),
+            rangeClassName = rangeClassName ?: defaults.rangeClassName,
+            rangeStyle = mergeStyles(rangeStyle, defaults.rangeStyle)
+        )
     }
 
     companion object {
@@ -133,5 +152,21 @@
                 rangeStyle = rangeStyle
             )
         }
+
+        /** Combines two style maps, and returns null only when both are null. */
+        private fun mergeStyles(
+            own: Map<String, String>?,
+            inherited: Map<String, String>?
+        ): Map<String, String>? {
+            if (own == null) {
+                return inherited
+            }
+            if (inherited == null) {
+                return own
+            }
+            // Own properties go after all inherited ones, so an own "border" is not undone by an
+            // inherited "border-color" that would otherwise follow it.
+            return inherited.filterKeys { it !in own } + own
+        }
     }
 }
